The no-network helper keeps a single spin state for the whole app, and that causes visible glitches. If another screen builds or records its own no-network view while a retry is spinning, the later stop call acts on the new view, and the original refresh image keeps spinning forever. Every view also shares one animation object, and a second retry tap snaps the spinning image back to its starting angle. Each spin should end when stopped, even after another view has been recorded. Callers should also be able to start and stop the spin on a view they hold themselves.

Today the helper keeps two pieces of static state. One is a weak reference to the image view that createView or setImageView recorded last. The other is one Animation loaded from R.anim.rotate on the first start. startRotateAnimation reads the recorded view and, the first time, loads the animation, gives it a LinearInterpolator and attaches it with setAnimation. It then calls startAnimation with that same shared instance. stopRotateAnimation calls clearAnimation on whatever view is recorded at that moment.

The weak spot is that "the recorded view" changes under the caller's feet. Many activities and fragments call createView or setImageView, and some callers stop the spin from a delayed runnable, for example one posted with a one-second delay. Take screen A, which records its view and starts the spin. Before A's stop runs, screen B calls createView, and the helper now records B's image. When A's runnable fires, stopRotateAnimation clears B, which was never spinning. A's image goes on rotating with nothing left that will ever stop it. With the new state, stopRotateAnimation first clears the view whose spin was actually started, which is A. It then also clears the recorded view, B, which does no harm.

The second problem is the shared Animation. After the first start it stays attached to the first view through setAnimation, and later it is passed to startAnimation on any view recorded afterwards. One Animation instance has one timeline. Starting it on B resets the timing that A is drawing from, so two views can end up fighting over the same object. The comment calls this reuse intentional, but it only works by luck when one view is alive at a time. I want each start to load its own instance. Loading an animation resource per retry costs almost nothing next to the network work the retry triggers. This lets me drop the rotateAnimation field entirely, so no view holds an animation left over from an earlier one.

The third issue is repeated taps. The whole layout sends RETRY_MESSAGE on every tap, and callers probably call startRotateAnimation each time they handle it. Today every call runs startAnimation again, so a second tap while spinning makes the image jump back to zero degrees. I will check the view's current animation with getAnimation, hasStarted and hasEnded. If the animation has started and not ended, the view is left alone. After clearAnimation, getAnimation returns null, so a stop followed by a start still starts fresh. A start that arrives before the first frame is drawn still restarts, because hasStarted is false then, and that is harmless.

The state I add is a second weak reference for the view that is currently spinning, held weakly for the same reason the recorded view is. I considered a list of every spinning view, with the no-argument stop clearing all of them. That would let one screen's stop cut off another screen's spin that is still in progress. Instead only one view spins at a time. Starting on a different view first clears the one that was spinning, so the older spinner cannot be left orphaned. In practice only the foreground screen shows a retry spinner, so this rule fits how the helper is used. The no-argument stop clears both the spinning view and the recorded view, so every existing call still clears what it clears today and, in addition, what it used to miss.

For callers that hold their own image view, I add two overloads: startRotateAnimation(Context, View) and stopRotateAnimation(View). Today such callers have to call setImageView first, as several activities and fragments do, which quietly changes shared state that other screens rely on. The existing one-argument start now just delegates with the recorded view. A null view does nothing, matching the current null checks. The view-taking stop forgets the spinning reference only when it is given that same view, so stopping some unrelated view does not lose track of the real spinner.

Compatibility holds. RETRY_MESSAGE, createView and setImageView are untouched. The one-argument start and the no-argument stop keep their signatures, so Kotlin calls like startRotateAnimation(this@SearchAllActivity) and stopRotateAnimation() resolve exactly as before. The Kotlin side has no overload ambiguity, since the arities differ. The behaviours callers will notice are these: a spin now stops even after another view was recorded, a second start does not reset the rotation, and the redundant setAnimation call is gone.

Other edge cases follow from the weak references. If the spinning view has been collected, spinningView() yields null and the stop skips it. If the recorded view and the spinning view are the same, clearAnimation runs twice on it, which is harmless, and the spinning reference is cleared on the first call. If start is called with a collected recorded view, it returns early, just as today, where a null view also did nothing.

The file header must change. It says there is one rotation animation loaded on first use, and that both start and stop act on the most recently recorded view. Neither stays true, so I will describe the per-start animation and the separately tracked spinning view. The Chinese doc comments on the start and stop methods stay as they are, and I add English notes where the behaviour differs.

A test should pin down the cross-screen case. Record view A, start, call createView or setImageView with view B, then call stopRotateAnimation(). Afterwards A.getAnimation() must be null. A second test starts twice on the same view and checks that the Animation instance returned by getAnimation is the same object once it has started. A third starts on A and then on B and checks that A no longer has an animation, that A and B never hold the same instance, and that stopRotateAnimation(A) afterwards leaves B spinning.

@@ -1,8 +1,10 @@
 /*
  * Builds a "no network" view whose tap sends a retry message to a caller's Handler, and spins the
  * view's refresh image while a retry runs. All state is static: a weak reference to the image view
- * recorded last and one rotation animation that is loaded on first use. startRotateAnimation and
- * stopRotateAnimation act on whichever view createView or setImageView recorded most recently.
+ * recorded last and a weak reference to the view that is spinning. Each start loads its own
+ * rotation animation, and only one view spins at a time. The no-argument stopRotateAnimation ends
+ * the spinning view as well as the recorded one, so a spin started before another view was
+ * recorded still ends. Callers holding their own view can use the overloads that take it.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -39,9 +41,14 @@
 	}
 
 	/**
-	 * 刷新图片的动画
+	 * The image view whose refresh animation was started most recently and not yet stopped, held
+	 * weakly like imageView. It can differ from imageView once another view is recorded.
 	 */
-	private static Animation rotateAnimation;
+	private static WeakReference<View> spinningView;
+
+	private static View spinningView() {
+		return spinningView != null ? spinningView.get() : null;
+	}
 
 	public static View createView(Context context, final Handler handler) {
 		View fatherView = LayoutInflater.from(context).inflate(R.layout.not_net, null);
@@ -63,27 +70,56 @@
 	 * 开始刷新动画
 	 */
 	public static void startRotateAnimation(Context context) {
-		View imageView = imageView();
-		// The animation is loaded once and then reused, even on an image view that was recorded
-		// later.
-		if (rotateAnimation == null && imageView != null) {
-			rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			LinearInterpolator interpolator = new LinearInterpolator();
-			rotateAnimation.setInterpolator(interpolator);
-			imageView.setAnimation(rotateAnimation);
+		startRotateAnimation(context, imageView());
+	}
+
+	/**
+	 * Spins the given image view; null is ignored. Only one view spins at a time, so a different
+	 * view still spinning from an earlier start is stopped first. A view that is already spinning
+	 * keeps its current rotation instead of jumping back to the start.
+	 */
+	public static void startRotateAnimation(Context context, View view) {
+		if (view == null) {
+			return;
 		}
-		if (imageView != null) {
-			imageView.startAnimation(rotateAnimation);
+		View previous = spinningView();
+		if (previous != null && previous != view) {
+			previous.clearAnimation();
 		}
+		spinningView = new WeakReference<>(view);
+		if (isSpinning(view)) {
+			return;
+		}
+		// Each view gets its own animation, so two views never share one timeline.
+		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		view.startAnimation(rotateAnimation);
+	}
+
+	private static boolean isSpinning(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
 	}
 
 	/**
 	 * 结束刷新图片的动画效果。
+	 * Stops the view that was started last as well as the view recorded last.
 	 */
 	public static void stopRotateAnimation() {
-		View imageView = imageView();
-		if (imageView != null) {
-			imageView.clearAnimation();
+		stopRotateAnimation(spinningView());
+		stopRotateAnimation(imageView());
+	}
+
+	/**
+	 * Stops the given image view's refresh animation; null is ignored.
+	 */
+	public static void stopRotateAnimation(View view) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		if (view == spinningView()) {
+			spinningView = null;
 		}
 	}
 
